getTextWidth can return a width that does not belong to the text it was asked about. Once one string has been measured, any other string gets the first one's width until something marks the cache stale. The same happens when the paint changes without that mark, through applyFontState or getPaint. Layouts built on these widths clip or misplace text.

The returned width should match the given text and the paint's current typeface, text size, horizontal scale, letter spacing and flags, even after setNeedsMeasure(false). Repeated requests with nothing changed should still not measure again, and setNeedsMeasure(true) should still force a measurement.

getTextWidth takes a string, but the string plays no part in deciding whether the cached width can be used. The only test is needsMeasure. If it is false, measuredWidth comes back whatever the argument is. The comment above that test admits as much: after measuring "ab", a call with "abcd" returns the width of "ab". That is a fault in the method's contract, since a method that accepts a text should answer for that text.

To put values on it, suppose the paint is set so that every character advances 10 pixels. The first getTextWidth("ab") finds needsMeasure true, measures 20, stores it and clears the flag. The next getTextWidth("abcd") finds the flag false and returns 20, although the right answer is 40. The error also runs the other way: measure "abcd" first and "ab" is then reported as 40 wide.

The text is only half of what a width depends on. The other half is the paint, and there the flag relies on everybody remembering to set it. applyFontState hands the paint to the font's updateDrawState and does not touch needsMeasure afterwards. Whether that call alters anything that affects width depends on the font, but it receives the whole paint, so it probably can, for instance by putting a resolved typeface on it. The paint is also handed out through getPaint, so an owner can change its text size directly. With "ab" cached at 20, doubling the text size on that paint and asking for "ab" again still gives 20 where 40 is right.

The fallback branch in onFontChanged is a quieter case of the same thing. It returns early for a fallback typeface, and its comment says the cache is kept. That is harmless if the paint never receives the fallback. If the font does place it on the paint before calling back, the kept width was measured with a different typeface. I don't need to know which of these holds if the cache can tell for itself what it was measured with.

So the root cause is that the cache stores a result without its inputs. I want to store them together: the text, the typeface, the text size, the horizontal scale, the letter spacing and the paint flags. getTextWidth then returns the cached width only when needsMeasure is false and all of those still match. Otherwise it measures, records the new inputs and clears the flag, as it already does.

The smaller alternative is to remember just the text and set needsMeasure inside applyFontState. That would fix the first example, but it would throw the width away on every call to applyFontState, including those that only change the colour, and those are probably the most common reason for calling it. It would also leave direct changes to the paint unnoticed. Comparing the settings costs a few getter calls per request, and it lets a colour change keep the cached width. I leave a comment in applyFontState saying so, because otherwise the missing mark looks like an oversight.

I also considered a map from text to width. It would help an owner that alternates between two strings, but it needs a size limit and clearing rules, and nothing here shows that more than the last width is worth keeping. With a single entry, alternating strings are measured every time. That is slower than today, but today's speed comes from giving the wrong answer.

needsMeasure stays a public field with its present role of forcing a measurement. It is still needed, because my comparison does not cover everything that can influence a width. Font feature settings are one example, and whoever changes those on the paint must still call setNeedsMeasure(true). What does change is the meaning of false. Today setNeedsMeasure(false) makes the stored width valid for any text; afterwards it only declines to force a measurement, and a mismatch in text or in a compared setting still leads to one. I document that on the setter and on the field, since the field is public too and those are the two places where a caller could notice a difference in how the flag behaves.

A few edge cases need care. A null text should keep working, so the strings are compared with TextUtils.equals, which accepts null on either side. If someone clears the flag before anything has been measured, the remembered text size is 0, which a usable paint does not have, so the first request measures instead of returning the initial 0 width. Typefaces are compared by reference: two equal but distinct instances cost one extra measurement and never yield a wrong width.

Paint flags are compared as a whole instead of picking out fake bold, which is one of them. Toggling underline will therefore cause a measurement that is not strictly necessary, but that is rare and cheap, and it avoids having to judge which flags matter for width. Letter spacing is only available on the paint from Lollipop on. I can't tell from this code what the minimum platform version is, so the read is guarded by a version check and yields 0 below that, which means it always matches there.

Under the new rule the examples come out right. "ab" measures 20, "abcd" does not match the remembered text and measures 40, and a second "abcd" is answered from the cache. Doubling the text size through getPaint makes the size comparison fail, so "abcd" then measures 80, assuming advances scale with the size.

Several comments become false and have to move with the behaviour: the opening description, which says only that the last width is cached, the description of needsMeasure, which says a measurement happens only when it is true, the remark on fallback typefaces, and the remark about the cache not being keyed by text. The early return for fallbacks itself stays, so no update is sent for them.

A test should pin both directions. Two strings of different length asked in turn must each equal what measureText returns for them, and so must one string before and after a text size change on the paint. For the cache itself, measuredWidth is public, so a test can write a marker value into it after a measurement: the same text with the same settings must return the marker, also after only the paint's colour changes, while setNeedsMeasure(true) must replace it with a real width. A null text should give 0 on repeated calls.

@@ -1,5 +1,6 @@
 /*
- * Measures text width with a TextPaint set up from a FontAppearance and caches the last width.
+ * Measures text width with a TextPaint set up from a FontAppearance and caches the last width,
+ * together with the text and the paint settings that it was measured with.
  * setFont applies the font's measure and draw state to the paint, marks the cache stale and
  * notifies the callback. The inner FontChangeListener does the same when the size changes or a
  * non-fallback typeface arrives. The callback is held weakly, so an owner that has been collected
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -19,11 +22,21 @@
     public final TextPaint paint;
     public final FontChangeListener fontCallback;
     /**
-     * True whenever the cached width may be out of date, and getTextWidth only measures again
-     * then.
+     * True forces the next getTextWidth to measure again. While it is false, the cached width is
+     * still only used for the text and the paint settings that it was measured with.
      */
     public boolean needsMeasure;
     public float measuredWidth;
+    /**
+     * The text that measuredWidth belongs to. The fields below it hold the paint settings that
+     * were in force when it was measured.
+     */
+    private String measuredText;
+    private Typeface measuredTypeface;
+    private float measuredTextSize;
+    private float measuredTextScaleX;
+    private float measuredLetterSpacing;
+    private int measuredPaintFlags;
     public WeakReference<FontCallback> callbackRef;
 
     public FontTextMeasurer(FontCallback callback) {
@@ -41,7 +54,9 @@
 
             @Override
             public void onFontChanged(Typeface typeface, boolean isFallback) {
-                // Fallback typefaces are ignored, so the cache is kept and no update is sent.
+                // Fallback typefaces are ignored, so no update is sent and no new measurement is
+                // forced. Should the fallback have been set on the paint, getTextWidth notices the
+                // different typeface by itself.
                 if (isFallback) {
                     return;
                 }
@@ -60,16 +75,55 @@
     }
 
     public float getTextWidth(String text) {
-        // The cache is not keyed by text: after measuring "ab", a call with "abcd" returns the
-        // width of "ab" until needsMeasure is set again.
-        if (!needsMeasure) {
+        // Only the last measurement is kept, so alternating between two texts measures each time.
+        if (!needsMeasure && isMeasuredWith(text)) {
             return measuredWidth;
         }
 
         measuredWidth = measureText(text);
+        rememberMeasuredWith(text);
         needsMeasure = false;
 
         return measuredWidth;
+    }
+
+    /**
+     * Check whether the cached width belongs to a text and to the current paint settings.
+     *
+     * @param text String whose width is wanted
+     * @return true if neither the text nor a compared paint setting differs
+     */
+    private boolean isMeasuredWith(String text) {
+        // Typefaces are compared by reference: an equal but distinct instance only costs one
+        // extra measurement.
+        return TextUtils.equals(measuredText, text)
+                && measuredTypeface == paint.getTypeface()
+                && measuredTextSize == paint.getTextSize()
+                && measuredTextScaleX == paint.getTextScaleX()
+                && measuredLetterSpacing == getLetterSpacing()
+                && measuredPaintFlags == paint.getFlags();
+    }
+
+    /**
+     * Store the text and the current paint settings as those the cached width belongs to.
+     *
+     * @param text String that has just been measured
+     */
+    private void rememberMeasuredWith(String text) {
+        measuredText = text;
+        measuredTypeface = paint.getTypeface();
+        measuredTextSize = paint.getTextSize();
+        measuredTextScaleX = paint.getTextScaleX();
+        measuredLetterSpacing = getLetterSpacing();
+        measuredPaintFlags = paint.getFlags();
+    }
+
+    private float getLetterSpacing() {
+        // Paint has no letter spacing before Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return paint.getLetterSpacing();
+        }
+        return 0f;
     }
 
     /**
@@ -121,12 +175,21 @@
         this.callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Pass true after changing something on the paint that getTextWidth does not compare, such as
+     * the font feature settings. Passing false does not make the cached width valid for another
+     * text or for other paint settings.
+     *
+     * @param needsMeasure whether the next getTextWidth must measure again
+     */
     public void setNeedsMeasure(boolean needsMeasure) {
         this.needsMeasure = needsMeasure;
     }
 
     public void applyFontState(Context ctx) {
         // Needs setFont to have set a non-null font first.
+        // The cache is not marked stale here: getTextWidth compares the paint settings itself, so
+        // a change of colour alone costs no new measurement.
         font.updateDrawState(ctx, paint, fontCallback);
     }
 
